Interstitial and rewarded ads from AdMob go stale about an hour after they load, but this source keeps reporting a loaded ad as ready forever. After that, a show attempt can fail or deliver an unpaid impression. Ads older than an hour should count as not ready, and showing one should report the usual not-ready failure. The stale ad should be dropped so the caller reloads.

Today readiness means only that a slot holds an ad: isReady() returns true whenever mInterstitial or mRewarded is non-null. The slot is cleared only when the full-screen callback reports dismissal or a show failure, when the current load fails, or when discard() runs. Nothing accounts for how long the ad has been sitting there. The SDK treats an interstitial or rewarded ad as usable for one hour after loading. A game that preloads and then idles in a menu will therefore show an expired ad, or see it fail, while the bridge claimed it was ready.

The only timestamp the class keeps is mLoadStartedAt, which is set when load() starts. I don't want to reuse it for expiry. A newer load() resets it while the previous ad still sits in its slot, because load() bumps mGen but clears nothing. The age of the held ad would then be wrong. So I record a separate mLoadedAt in each onAdLoaded, after the generation check and next to the slot assignment. That ties the timestamp to the ad actually stored, and a superseded response never touches it.

For the check I want no side effects in isReady(). Calling discard() there would bump mGen and silently cancel a load that is already in flight, which is exactly what the caller would start next. So isReady() just ANDs the existing condition with a small isExpired() helper that compares elapsed realtime against a one-hour constant. show() is where the stale ad gets dropped. In both branches the not-ready test becomes "slot is null or expired". On that path I null the matching slot and report ERR_NOT_READY / ERR_INTERNAL, the same as a missing ad. I clear the slot directly rather than through discard() so a pending load survives. No full-screen callback has been attached to that ad yet, so there is nothing to invalidate. The show javadoc needs updating: it claims isReady() stays true while an ad is on screen, and that no longer holds if an ad crosses its expiry mid-display. It also has to mention expired ads in the failure description.

Some examples, for an ad whose onAdLoaded runs at 10000 ms elapsed realtime. A call to isReady() at 3,609,999 ms returns true both now and afterwards. At 3,610,000 ms the age reaches 3,600,000, which meets the >= bound, so it returns true today but false with the new check. A show() at that moment today displays the stale ad. With the check, it empties the slot and sends onSourceShowFailed with NOT_READY. A later load() works as before and stamps a fresh mLoadedAt when it answers. When the slots are empty, isReady() is false either way because the null test comes first.

A test should fake elapsed realtime around the boundary and pin down a few things: isReady() flips exactly at one hour, show() on an expired ad reports NOT_READY without invoking the SDK's show, and a load started before the expired show still delivers its ad afterwards.

@@ -53,6 +53,16 @@
      * callbacks so that only the newest request may fill a slot or notify the listener.
      */
     private int mGen = 0;
+    /**
+     * Elapsed-realtime timestamp at which the ad currently held in a slot finished loading; the
+     * base for isExpired().
+     */
+    private long mLoadedAt = 0L;
+    /**
+     * Interstitial and rewarded ads can no longer be shown an hour after they load, so an older
+     * ad counts as not ready.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     AdmobSource(String adType, String adUnit) {
         super(adType, AdsEvent.MEDIATION_ADMOB, adUnit);
@@ -61,7 +71,15 @@
     @Override void setUserId(String uid) { this.mUserId = uid; }
 
     @Override boolean isReady() {
-        return mInterstitial != null || mRewarded != null;
+        return (mInterstitial != null || mRewarded != null) && !isExpired();
+    }
+
+    /**
+     * True once the held ad is at least AD_EXPIRY_MS old. Has no side effects, so a pending load
+     * is never cancelled by a readiness check.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
     }
 
     /**
@@ -91,6 +109,7 @@
                 @Override public void onAdLoaded(RewardedAd ad) {
                     if (gen != mGen) return;
                     mRewarded = ad;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // The paid listener is attached at load time, so revenue events carry the
                     // response info of this particular ad.
                     ad.setOnPaidEventListener(paidListener(ad.getResponseInfo()));
@@ -108,6 +127,7 @@
                 @Override public void onAdLoaded(InterstitialAd ad) {
                     if (gen != mGen) return;
                     mInterstitial = ad;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     ad.setOnPaidEventListener(paidListener(ad.getResponseInfo()));
                     listener.onSourceLoaded(AdmobSource.this, adInfo(ad.getResponseInfo()), latency());
                 }
@@ -123,12 +143,15 @@
 
     /**
      * The slot is not cleared here. It stays set until the full-screen callback reports dismissal
-     * or a show failure, so isReady() remains true while an ad is on screen. A missing ad is
-     * reported as a show failure with NOT_READY as the code and INTERNAL as the type.
+     * or a show failure, so isReady() remains true while an ad is on screen unless it outlives
+     * its expiry. A missing or expired ad is reported as a show failure with NOT_READY as the
+     * code and INTERNAL as the type; an expired ad is dropped from its slot first, without
+     * touching mGen, so a load already in flight still completes.
      */
     @Override void show(Activity activity, String placement, String customData) {
         if (AdsEvent.AD_TYPE_REWARDED.equals(adType)) {
-            if (mRewarded == null) {
+            if (mRewarded == null || isExpired()) {
+                mRewarded = null;
                 listener.onSourceShowFailed(this, AdsEvent.ERR_NOT_READY, AdsEvent.ERR_INTERNAL);
                 return;
             }
@@ -154,7 +177,8 @@
                 }
             });
         } else {
-            if (mInterstitial == null) {
+            if (mInterstitial == null || isExpired()) {
+                mInterstitial = null;
                 listener.onSourceShowFailed(this, AdsEvent.ERR_NOT_READY, AdsEvent.ERR_INTERNAL);
                 return;
             }
